The bridge can only find the game's Activity by reflection on the Cocos2d-x or Unity classes. A host whose activity neither engine exposes, or a Unity game that forgot to select its engine type, gets no activity at all. Then initialisation only logs and gives up, and level marks and IDs run on throwaway threads instead of the UI thread. The weak activity reference the bridge already checks first is never filled. Hosts need a supported way to hand the bridge their current activity, and to withdraw it, and that activity should win over reflection.

Today `getActivity` does two things in order. First it looks at `sContext`, a `WeakReference<Activity>` that is documented as a cache. If that holds nothing, it switches on `sGameType` and reflects into either `Cocos2dxActivity.getContext` or `UnityPlayer.currentActivity`. `sContext` is never assigned anywhere, so the first branch is dead. The only way to get an activity is the reflective lookup, which in turn relies on the caller having picked the right engine type.

That has real consequences. `initHawk` takes the application context from `getActivity`. When that is null it logs "Context is null. tapm initialize terminated." and returns, so HawkAgent is never initialised. `runTaskInUiThread` falls back to `new Thread(task).start()` when there is no activity. So `setAppId`, `setUserId` and the level marks then run on a fresh thread rather than the UI thread the header promises. A game built on an engine other than these two, or with a custom launcher activity, has no way out.

What I want is a public `setActivity(Activity)` that stores the activity in `sContext`. A null argument clears the registration. The field already exists, is already weak, and `getActivity` already consults it first. Giving it a writer fits the shape the class was clearly built for. Being weak matters here. The host hands over an Activity, and keeping it strongly in a static would leak it across configuration changes.

An alternative the code suggests is an `initHawk` overload that takes an Activity. That would only fix initialisation. `markLevelLoad`, `setAppId` and the others call `getActivity` too, through `runTaskInUiThread`, and they would still miss the UI thread. One registration point covers every path that needs an activity.

I also decide against caching the reflective result into `sContext`. Both engines report their current activity, which changes when the activity is recreated. A cached weak reference to the old one would keep winning until the collector happens to clear it. The registration should come only from the host, who knows when the activity changes. For the same reason the field comment has to stop calling it a cache and say that only `setActivity` sets it.

Threading needs a little care. The game usually calls the bridge from its own thread, while the host most likely calls `setActivity` from lifecycle callbacks on the UI thread. I make `sContext` volatile so a new registration is seen by the game thread. I also change how `getActivity` reads it. The current check, `sContext != null && sContext.get() != null`, reads the field twice and then reads it a third time in `return sContext.get()`. If `setActivity(null)` lands in between, the return reads a null field and throws a NullPointerException. If the referent is collected in between, it returns null even though the check passed. Reading the field once into a local and calling `get()` once removes both races. A null result then simply falls through to the engine lookup.

Precedence is straightforward. A live registered activity returns before the `switch` runs, so `sGameType` is ignored while one exists. That includes an unknown game type, which would otherwise log "unknown game engine...". I note this next to `setGameType` in the file's own Chinese comment style, so nobody expects the type to override a registration. Once the referent is collected or the host clears it, behaviour goes back to exactly what it is today.

`setActivity` logs at debug level when an activity is registered or cleared, through `HawkLogger.d`, which the file already uses. The registered case includes the activity's class name, so a misregistration is easy to see in logs. In `initHawk`, I keep the existing error text unchanged and add a second error line that points at `setActivity`. That way the one situation this feature exists for tells the developer what to do. Nothing else in `initHawk` changes. The context is still captured before posting, and `setBuildEnv(1)` still precedes `hawkInit` in the same task.

Two examples. A Unity game that never calls `setGameType(2)` calls `initHawk("a", "b", "c")`. Today `sContext` is null, `sGameType` is 1, and the Cocos lookup fails with a ClassNotFoundException turned into null. So the context is null and initialisation terminates with the log line. Under the new code the same call still terminates if nothing was registered, and also logs the hint. If the host first calls `setActivity(activity)`, `getActivity` returns that activity. `initHawk` then takes `activity.getApplicationContext()` and posts `setBuildEnv(1)` and `hawkInit` to that activity's UI thread.

A second case: after `setActivity(activity)`, the host calls `setActivity(null)` and then `markLevelLoad("L1", 2)`. `sContext` is null, so `getActivity` falls through to the `switch` on `sGameType` exactly as today. With no engine activity available, the mark runs on a new thread. Existing callers that only use `setGameType(2)`, `setAppId`, `initHawk`, the level marks, `postNTL` and the `putKV` setters never touch the new method. For them nothing changes. `sContext` stays null and the reflective path runs as before.

Edge cases include registering an activity that has finished but not yet been collected. The weak reference still returns it, and `runOnUiThread` still posts to the main thread, so tasks run. However, `initHawk` would take the application context from it, which is still valid. The header should say that hosts re-register after recreation or clear in `onDestroy`. I put that guidance in the method comment briefly. Registering the same activity twice simply replaces the reference. The header comment also needs updating, because it currently says the activity is found only by reflection and that only `setGameType(2)` rescues a Unity game.

A test should pin down several things. A registered activity is returned even when `sGameType` is set to something unknown. `initHawk` with a registered activity reaches `HawkAgent.hawkInit` with that activity's application context. Passing null restores the reflective path. Once the test drops its strong reference and the collector clears it, a registered activity no longer wins. The existing calls must keep behaving as they do now without any registration.

@@ -1,11 +1,13 @@
 /*
- * Bridges calls from a Cocos2d-x or Unity game into HawkAgent. It finds the current Activity by
- * reflection, using Cocos2dxActivity's static getContext or UnityPlayer's static currentActivity
- * field, and sGameType picks which one. Level marks, app and user IDs, and initialisation are
- * posted to that activity's UI thread. If no activity is found, they run on a new thread instead.
- * initHawk needs an activity and does nothing but log without one, so a Unity game must call
- * setGameType(2) first. postNTL and the putKV setters call HawkAgent directly on the caller's
- * thread.
+ * Bridges calls from a Cocos2d-x or Unity game into HawkAgent. It finds the current Activity in
+ * one of two ways. A host may register it with setActivity, and that registration is used first
+ * for as long as the activity is alive. Otherwise the activity is found by reflection, using
+ * Cocos2dxActivity's static getContext or UnityPlayer's static currentActivity field, and
+ * sGameType picks which one. Level marks, app and user IDs, and initialisation are posted to that
+ * activity's UI thread. If no activity is found, they run on a new thread instead. initHawk needs
+ * an activity and does nothing but log without one, so a Unity game must call setGameType(2)
+ * first, and a host whose activity neither engine exposes must call setActivity first. postNTL
+ * and the putKV setters call HawkAgent directly on the caller's thread.
  */
 package com.tencent.hawk.bridge;
 
@@ -35,10 +37,11 @@
      */
     private static int sGameType = 1;
     /**
-     * Held weakly so a cached activity can still be garbage collected. getActivity checks it first
-     * and falls back to reflection when it is null or cleared.
+     * Set only by setActivity and held weakly so a registered activity can still be garbage
+     * collected. getActivity checks it first and falls back to reflection when it is null or
+     * cleared. Volatile because the game thread reads it while the UI thread may replace it.
      */
-    private static WeakReference<Activity> sContext;
+    private static volatile WeakReference<Activity> sContext;
     private static Handler sHandler;
 
 
@@ -48,13 +51,18 @@
     }
 
     /**
-     * Returns null when neither the cache nor the selected engine yields an Activity. Callers
-     * treat null as "no activity": initHawk aborts and runTaskInUiThread falls back to a new
-     * thread.
+     * Returns the activity registered with setActivity while it is still alive, otherwise the one
+     * the selected engine yields through reflection, or null when neither gives an Activity.
+     * Callers treat null as "no activity": initHawk aborts and runTaskInUiThread falls back to a
+     * new thread.
      */
     private static Activity getActivity() {
-        if (sContext != null && sContext.get() != null) {
-            return sContext.get();
+        // Read the reference once, so a setActivity call on another thread between the check and
+        // the use cannot turn a live registration into a null result.
+        WeakReference<Activity> ref = sContext;
+        Activity registered = ref != null ? ref.get() : null;
+        if (registered != null) {
+            return registered;
         }
 
         Activity act;
@@ -131,6 +139,7 @@
             });
         } else {
             HawkLogger.e("Context is null. tapm initialize terminated.");
+            HawkLogger.e("Register the current activity with TApmAgent.setActivity before initHawk.");
         }
     }
 
@@ -204,6 +213,18 @@
         }
     }
 
+    // 注册当前Activity，优先于按引擎类型反射查找；传入null取消注册
+    // Activity重建后应重新注册，或在onDestroy中传入null
+    public static void setActivity(Activity activity) {
+        if (activity == null) {
+            sContext = null;
+            HawkLogger.d("registered activity cleared");
+            return;
+        }
+        sContext = new WeakReference<Activity>(activity);
+        HawkLogger.d("activity registered: " + activity.getClass().getName());
+    }
+
     // 设置当前AppID
     public static void setAppId(final String appid) {
         if (TextUtils.isEmpty(appid)) {
@@ -219,6 +240,7 @@
     }
 
     // 设置引擎类型（1：Cocos2d-x，2：Unity）
+    // 通过setActivity注册且仍存活的Activity优先，此时忽略引擎类型
     public static void setGameType(int gameType) {
         sGameType = gameType;
     }
